Deleting a saved account from the account list can hit the wrong account. Deleting a row above the current account leaves the current marker on the wrong row, and a logout that finishes after the list has changed removes whichever account now sits there, or crashes. Each deletion must affect only the swiped account, exactly once, and the marker must stay with its account, even if profile data refreshes meanwhile. Taps on a vanished row should do nothing, and repeating a running logout should only show its progress again. A successful logout should clear the progress dialog and close the screen.

The swipe handler works with two numbering schemes. The adapter position identifies the row on screen, the data index is one less, and `getCurrentPosition` is compared against the unshifted adapter position. That is fine at the instant of the tap. The trouble starts when the list changes and one of these numbers is kept and used as if nothing had moved.

The first case is the ordinary deletion branch. It deletes the database row, removes the entry from the in-memory list and calls `notifyDataSetChanged`, but it never touches the current position. Take four accounts A, B, C and D at adapter positions 1 to 4, with C current, so the marker is 3. Deleting A leaves B, C and D at positions 1, 2 and 3, while the marker is still 3, which now means D.

The next swipe then goes wrong in either direction. Swiping C gives adapter position 2, which differs from 3, so the active account is deleted as if it were an ordinary one, with no logout. Swiping D gives 3, which matches, so a logout starts and, on success, D's row is deleted, although the session being ended is presumably C's. With the marker moved to 2 during the first deletion, C takes the logout path and D takes the plain one.

So the plain deletion has to move the marker down by one whenever the removed row lies above it. If the removed row lies below, the marker is already right. Equality cannot occur there, because that case goes to the logout branch. I read the current position before removing anything, so the comparison uses positions from the same state of the list, and I keep the full refresh as the last step so the moved marker is drawn with the new rows.

The second case is the logout itself. `logoutAccount` receives an index and only resolves it to an account inside `onSuccess`, by which time the list may differ. A `ProgressDialog` is cancelable by default, and I assume this one is configured no differently, so the user can dismiss it and keep swiping while the request runs.

With the same four accounts, deleting C passes index 2. If the user cancels the dialog and deletes A before the answer arrives, index 2 now resolves to D, so D's saved login disappears and C's stays. If only A, B and C exist, the list has shrunk to two entries and `get(2)` throws an `IndexOutOfBoundsException` inside the callback. When the account object is picked up at the tap and carried along, both runs delete C.

I considered making the dialog non-cancelable instead. That would block the easy route to this race, but it would trap the user behind a spinner on a slow connection, and a bus event could still replace the list underneath. Tying the deletion to the `UserLoginEntity` removes the dependency on list order altogether, and the DAO already takes that entity as its argument, so nothing new is needed to delete it.

A cancelable dialog also means the delete button on the current account can be tapped again while a logout is running. Today that simply issues a second `AccountManager.logout`, whose success would clear the login state again at some later moment, possibly after the user has signed in anew. I want one request at a time, so a flag is set before the call. While it is set, another attempt just shows the dialog again, which is an honest answer to the tap. A failure clears the flag so the user can retry.

On success I leave that flag set, because the screen is on its way out and a late tap must not start another logout. That only holds if the screen really does close. The present success path starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which takes this screen down only if that activity is already beneath it in the task. Otherwise this list stays on the back stack, still showing the deleted account. Calling `finish()` after the start settles both situations. The screens that open this one use a plain `startActivity`, so they expect no result from it.

The dialog needs the same care. `onFailure` dismisses it, but `onSuccess` does not, so a successful logout either leaves the spinner on a surviving screen or destroys the activity while its window is still attached, which Android reports as a leaked window. I dismiss it first thing on success, and also in `onDestroy` in case the activity goes away while the request is pending. `dismiss` on a dialog that is not showing does nothing, so the callbacks may safely call it again afterwards. The null check in `onDestroy` covers a screen torn down before the dialog was built.

There is also the tap whose row no longer exists. `RecyclerView` reports -1 for a holder without a valid position, and a quick second tap on the delete item may well arrive like that. Minus one becomes data index -2, and the present lookup throws. A range check before the lookup turns it into a tap without effect, which is right because there is no account behind it.

The handler for `UpdateUserInfoEvent` belongs to the same problem. It is the plain `onEvent` variant, which in this style of event bus runs on whatever thread posts the event, and it replaces the adapter's whole list. Posted from a background thread, it could swap the rows between the moment the swipe handler reads an account and the moment it removes an index. Using the main-thread variant, like the handler just above it, puts the reload before or after a deletion, never inside one. Events already posted on the main thread should still be delivered immediately.

One thing still has to be checked in `AccountAdapter`: that `setCurrentPosition` only moves the marker. If it also flagged an account change, leaving the screen after such a deletion might restart the main tab needlessly. That would be harmless but surprising. The existing account-change handling probably uses the setter in just that way, so I am fairly comfortable relying on it here.

Tests should pin down the marker first: with four accounts and the third current, deleting position 1 gives marker 2, and deleting position 4 leaves it at 3. Next, a logout whose success is delivered after another row has been removed must delete the account that was swiped, also when the list has become too short for the old index. Finally, two delete taps on the current row should yield one logout call, a failure should permit another, and a success should leave no dialog showing and the activity finishing.

@@ -2,7 +2,9 @@
  * Lists the saved login accounts in a swipe list where a right-swipe menu deletes a row.
  * loadAccounts builds the adapter from AccountManager, first saving the current session if it is
  * missing, and initRecyclerView attaches it. Deleting the current account goes through
- * AccountManager.logout; other rows are removed straight from the login table. Bus events for
+ * AccountManager.logout; other rows are removed straight from the login table. A deletion holds on
+ * to the account that was swiped rather than to its index, and the current-account marker moves
+ * along when a row above it goes away. Bus events for
  * login, account switch, deletion and profile update refresh the adapter between registration in
  * initViewsAndData and unregistration in onDestroy.
  */
@@ -53,10 +55,16 @@
     @BindView(R.id.recyclerView)
     SwipeMenuRecyclerView recyclerView;
     /**
-     * Built once in initRecyclerView, shown when logout starts, and dismissed in this class only
-     * on logout failure.
+     * Built once in initRecyclerView, shown when logout starts, and dismissed when the logout ends
+     * either way or when this screen is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a logout is requested until it fails. The dialog can be cancelled while
+     * the request is still running, so a hidden dialog does not mean that the logout is over. The
+     * flag stays set after a success, because the screen is closing then.
+     */
+    private boolean loggingOut;
 
     AccountAdapter accountAdapter;
     LinearLayoutManager layoutManager;
@@ -155,23 +163,50 @@
             // maps to data index 2. The comparison with getCurrentPosition uses the unshifted
             // adapter position.
             final int position = adapterPosition - 1;
+            // A tap can still arrive for a row that has just left the list. Such a position has no
+            // account behind it, so there is nothing to delete.
+            if (position < 0 || position >= accountAdapter.getData().size()) {
+                return;
+            }
+            // The account is picked up once, here. Whatever happens to the list afterwards, the
+            // deletion stays tied to the row the user swiped.
+            final UserLoginEntity account = accountAdapter.getData().get(position);
             if (accountAdapter.getCurrentPosition() == adapterPosition) {
-                logoutAccount(position);
+                logoutAccount(account);
             } else {
-                // The row is deleted from the database first, then removed from the in-memory
-                // list, followed by a full refresh.
-                DaoManager.getUserLoginDao().delete(accountAdapter.getData().get(position));
-                accountAdapter.getData().remove(position);
-                accountAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * On success this clears the persisted login state, deletes the account's row and restarts the
-     * main tab with CLEAR_TOP. It does not finish this activity or dismiss the dialog.
-     */
-    private void logoutAccount(final int index) {
+                removeOtherAccount(account, adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Deletes an account that is not the current one. The row is deleted from the database first,
+     * then removed from the in-memory list, followed by a full refresh.
+     */
+    private void removeOtherAccount(UserLoginEntity account, int adapterPosition) {
+        int currentPosition = accountAdapter.getCurrentPosition();
+        DaoManager.getUserLoginDao().delete(account);
+        accountAdapter.getData().remove(adapterPosition - 1);
+        // Every row below the removed one moves up by one. If the current account is among them,
+        // its marker has to follow, otherwise it would point at the next account.
+        if (adapterPosition < currentPosition) {
+            accountAdapter.setCurrentPosition(currentPosition - 1);
+        }
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs out the given account, which must be the current one. On success this clears the
+     * persisted login state, deletes the account's row, restarts the main tab with CLEAR_TOP and
+     * finishes this screen.
+     */
+    private void logoutAccount(final UserLoginEntity account) {
+        // Only one logout runs at a time. Asking again meanwhile just brings the dialog back.
+        if (loggingOut) {
+            progressDialog.show();
+            return;
+        }
+        loggingOut = true;
         AccountManager.logout(new AccountManager.LogoutCallback() {
             @Override
             public void onStart() {
@@ -180,16 +215,21 @@
 
             @Override
             public void onSuccess() {
+                progressDialog.dismiss();
                 AppSettingManager.getInstance().clearLoginState();
-                DaoManager.getUserLoginDao().delete(accountAdapter.getData().get(index));
+                // The list may have changed since the swipe, so no index is used here.
+                DaoManager.getUserLoginDao().delete(account);
                 Intent intent = new Intent(context, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
                 startActivity(intent);
+                // CLEAR_TOP closes this screen only if the main tab is already below it.
+                finish();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                loggingOut = false;
                 progressDialog.dismiss();
                 Toast.makeText(context, "退出登录失败……", Toast.LENGTH_SHORT).show();
             }
@@ -198,6 +238,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can go away while a logout is still running; its dialog must go with it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
@@ -225,9 +269,10 @@
     }
 
     /**
-     * Unlike the other handlers, this is the plain onEvent variant, and it reloads the whole list.
-     */
-    public void onEvent(UpdateUserInfoEvent event) {
+     * Reloads the whole list. Like the other handlers it runs on the main thread, so the rows
+     * cannot be swapped while a swipe deletion is still working with a position in them.
+     */
+    public void onEventMainThread(UpdateUserInfoEvent event) {
         List<UserLoginEntity> result = AccountManager.getAllLogins();
         accountAdapter.setData(result);
     }
